When a tSurviveFields node is converted, output columns filled by an operation carry only the operation text, such as sum(row1.amount). Nothing connects them to the input column the text names, while group-by columns are connected. Anyone following column lineage through the component therefore loses the trail at every aggregated column.

Make each operation column traceable to its input column, as grouped columns already are. Keep the operation text, the group-by results and the warning for operations on grouped columns as they are. If the named input column does not exist, the operation text should still be imported.

The converter turns two component tables into column maps, and the two do not get equal treatment. For a group-by pair, the loop looks up both features and builds a map with a destination and a source. For an operation, it looks up only the output feature, and the map it builds has a destination and an operation string. The input column takes part only as text inside that string.

That is the whole cause of the gap. The comment in the operations branch even says that no source feature is attached to the map. The input data set is already at hand there, because its name is used to qualify the column, so nothing stops the code from asking it for the feature. The information is present and simply never becomes a link.

The input data set is added as a control classifier just before the operations are read, but that is a relation at data set level. It says the output depends on row1 as a whole, not that a total comes from one particular column. Somebody asking which outputs are affected by a change to one input column cannot answer it from there, short of parsing the operation text.

Take an input data set named row1 with a column amount, an output column total, and an operations row whose first three entries are total, sum and amount. Today the result is a map with total as destination and sum(row1.amount) as operation, with no source feature. After the change the destination and the text are identical, and amount is the source feature of the same map.

The second case worth settling is an input name that row1 does not contain, say amt. At present that still gives a map for total with the text sum(row1.amt), since the name is never looked up. I want to keep that. Dropping the map would lose something the import delivers today, so the source link has to be optional: if the lookup finds nothing, the map keeps its destination and operation and has no source.

Group-by pairs follow a stricter rule, and I leave it alone. There a column map is created only if both features exist, and the source feature then also becomes a control feature of the condition's map. Relaxing that would create maps with no source and no operation, which say nothing. So the decision on whether to build a map stays in each loop, and only the building itself is shared.

The smallest fix would be one lookup and one conditional call in the operations loop. I prefer to go further, because the gap comes from two hand-written versions of the same job: each loop walks a flat list with its own stride, and each assembles its own feature map. One routine, addColumnMap, that takes destination, source and operation makes the source a visible argument. It is then hard to leave out by accident.

Reading the tables deserves the same treatment. The strides 2 and 5 and the offsets added to v are bare numbers, explained only by comments next to each loop. I split the flat list into rows in readRows and give the row sizes and positions names at the top of the class. The loops then read by position name, and the remark that only three of the five operation entries are used moves to where those positions are defined.

A small class with named fields for a row would also work. The two tables differ in shape, though, as one has an operation and the other does not, so such a class needs either a field that is sometimes empty or two variants. Plain lists of strings with named positions are enough for two private loops, and they need no import beyond the list types the file already uses.

Lists that end in the middle of a row need care. Today an operations list whose last group has only three entries converts without trouble, because the fourth and fifth are never touched, while a group with two entries fails on the index. Cutting rows with a fixed-length sublist would make the three-entry case fail as well. Collecting values until a row is full simply leaves the last row shorter, so three entries still work and two still fail when the input name is read.

The order of the checks in the operations loop matters too. An output name that is already grouped must log the warning and get no operation map, and that test comes before the check that the feature exists. I keep that sequence and look up the input feature only in the branch that really builds a map. A grouped column therefore gains no second source link from an operations row.

There is one constraint on where state may live. The converter factory registers a single tSurviveFields instance under the component's name, so the same object probably serves every node of that type in an import. The parsed rows must not be kept in fields. They stay local to each call, and the only new members holding data are constants. The class also keeps its implicit constructor, so that registration goes on working as it does.

The comments have to follow the behaviour. The statement that the operation map has no source feature becomes false, so it has to describe the link and the missing-column case instead. The overview at the top should mention the source link as well. Its warning that the classifier map must be added before the helpers run still holds, since both still fetch the map by the transformation's name.

A test should convert a node with one group-by pair and one operation and check that the operation's map has the expected text and exactly one source feature, the named input column. Further cases should pin an unknown input column, which keeps its text without a source, an operation on a grouped output, which adds no map, and a last operations row of three entries. Two operations rows are also worth including, so that a wrong row size shows up at once. I still have to check whether anything that consumes these maps relies on operation maps having no source, though the grouped columns already show that source features are normal in this classifier map.

@@ -3,8 +3,9 @@
  * FLOW output data set and one classifier map named after the transformation. processGroupBy adds
  * a group-by condition feature, maps each group-by column pair and returns the output names it
  * grouped on. processOperations then maps each other listed output column to operation text over
- * its source column. Both helpers look up the map by the transformation's name and take the data
- * sets from the transformation, so the map must be added before they run.
+ * its source column, and links that column as the source feature when the input data set has it.
+ * Both helpers look up the map by the transformation's name and take the data sets from the
+ * transformation, so the map must be added before they run.
  */
 package MITI.bridges.Talend.Import.ComponentConverters;
 
@@ -29,6 +30,17 @@
  */
 
 public class tSurviveFields extends AbstractComponentConverter {
+    // Rows of both component tables start with the output column name.
+    private static final int OUTPUT_COLUMN = 0;
+    // GROUPBYS rows are pairs: output column name and input column name.
+    private static final int GROUP_BY_ROW_SIZE = 2;
+    private static final int GROUP_BY_INPUT_COLUMN = 1;
+    // OPERATIONS rows have five entries, of which only the first three are read: output name,
+    // operation and input name.
+    private static final int OPERATION_ROW_SIZE = 5;
+    private static final int OPERATION_FUNCTION = 1;
+    private static final int OPERATION_INPUT_COLUMN = 2;
+
     @Override
     protected MIRTransformation createMirTransformation(INodeType cc) {
         return new MIRAggregationTransformation();
@@ -60,13 +72,27 @@
         processOperations(node, mirTransformation, groupBy);
     }
 
+    // Splits the flat entry list of a component table into rows of rowSize values. The last row is
+    // shorter when the list ends in the middle of it.
+    private List<List<String>> readRows(INodeType cc, String tableName, int rowSize) {
+        List<INodeParameter> elementValues = cc.getParameter(tableName).getSubElementsByTagName("elementValue");
+        List<List<String>> rows = new ArrayList<>();
+        for(int v=0; v < elementValues.size(); v++) {
+            if(v % rowSize == 0) {
+                rows.add(new ArrayList<String>());
+            }
+            rows.get(rows.size() - 1).add(elementValues.get(v).getValue());
+        }
+        return rows;
+    }
+
     private List<String> processGroupBy(INodeType cc, MIRAggregationTransformation transformation) {
         MIRClassifierMap map = transformation.getClassifierMap(transformation.getName());
         MIRTransformationDataSet inputDataSet = transformation.getInputTransformationDataSet();
         MIRTransformationDataSet outputDataSet = transformation.getOutputTransformationDataSet();
 
         List<String> groupBy = new ArrayList<>();
-        List<INodeParameter> elementValues = cc.getParameter("GROUPBYS").getSubElementsByTagName("elementValue");
+        List<List<String>> rows = readRows(cc, "GROUPBYS", GROUP_BY_ROW_SIZE);
         // One condition feature is added to the output under a unique name; its feature map
         // collects every matched group-by source column as a control feature.
         MIRCondition condition = new MIRCondition();
@@ -76,25 +102,34 @@
         MIRFeatureMap featureMap = new MIRFeatureMap();
         featureMap.addDestinationFeature(condition);
         map.addFeatureMap(featureMap);
-        // GROUPBYS entries come in pairs: offset 0 holds the output column name and offset 1 the
-        // input column name.
-        for(int v=0; v < elementValues.size(); v+= 2) {
-            INodeParameter destination = elementValues.get(v); // destination table column name
-            INodeParameter source = elementValues.get(v+1); // source table column name
+        for(List<String> row : rows) {
+            String destination = row.get(OUTPUT_COLUMN);
+            String source = row.get(GROUP_BY_INPUT_COLUMN);
             // The name is recorded even when a column is missing from its data set, so it still
             // blocks operations on that output name.
-            groupBy.add(destination.getValue());
-            MIRFeature feature1 = outputDataSet.getFeature(destination.getValue());
-            MIRFeature feature2 = inputDataSet.getFeature(source.getValue());
+            groupBy.add(destination);
+            MIRFeature feature1 = outputDataSet.getFeature(destination);
+            MIRFeature feature2 = inputDataSet.getFeature(source);
             if(feature1 != null && feature2 != null) {
-                MIRFeatureMap columnMap = new MIRFeatureMap();
-                columnMap.addDestinationFeature(feature1);
-                columnMap.addSourceFeature(feature2);
-                map.addFeatureMap(columnMap);
+                addColumnMap(map, feature1, feature2, null);
                 featureMap.addControlFeature(feature2); // The source feature controls the group by condition
             }
         }
         return groupBy;
+    }
+
+    // Adds the map of one output column. The source is null when the input data set lacks the
+    // column, and the operation is null for a column that is copied unchanged.
+    private void addColumnMap(MIRClassifierMap map, MIRFeature destination, MIRFeature source, String operation) {
+        MIRFeatureMap columnMap = new MIRFeatureMap();
+        columnMap.addDestinationFeature(destination);
+        if(source != null) {
+            columnMap.addSourceFeature(source);
+        }
+        if(operation != null) {
+            columnMap.setOperation(operation);
+        }
+        map.addFeatureMap(columnMap);
     }
 
     private void processOperations(INodeType cc, MIRAggregationTransformation transformation, List<String> groupBy) {
@@ -105,26 +140,22 @@
         map.addControlClassifier(inputDataSet);
 
         MIRTransformationDataSet outputDataSet = transformation.getOutputTransformationDataSet();
-        List<INodeParameter> elementValues = cc.getParameter("OPERATIONS").getSubElementsByTagName("elementValue");
-        // OPERATIONS entries come in groups of five, of which only the first three are read:
-        // output name, operation and input name.
-        for(int v=0; v < elementValues.size(); v+= 5) {
-            INodeParameter destination = elementValues.get(v); // destination table column name
-            INodeParameter operation = elementValues.get(v + 1); // aggregations operations
-            INodeParameter source = elementValues.get(v + 2);  // source table column name
-            MIRFeature feature = outputDataSet.getFeature(destination.getValue());
+        List<List<String>> rows = readRows(cc, "OPERATIONS", OPERATION_ROW_SIZE);
+        for(List<String> row : rows) {
+            String destination = row.get(OUTPUT_COLUMN);
+            String function = row.get(OPERATION_FUNCTION);
+            String source = row.get(OPERATION_INPUT_COLUMN);
+            MIRFeature feature = outputDataSet.getFeature(destination);
             // An output column already used for grouping only logs a warning and gets no operation
             // map; an output name missing from the data set is skipped without a message.
-            if(groupBy.contains(destination.getValue())) {
-                MBI_TALEND.WARN_AGGREGATE_OPERATION_ON_GROUP_BY.log(destination.getValue(), transformation.getName());
+            if(groupBy.contains(destination)) {
+                MBI_TALEND.WARN_AGGREGATE_OPERATION_ON_GROUP_BY.log(destination, transformation.getName());
             } else if(feature != null) {
-                MIRFeatureMap featureMap = new MIRFeatureMap();
-                featureMap.addDestinationFeature(feature);
                 // The operation wraps the qualified source column: operation sum, input data set
-                // row1 and source amount give sum(row1.amount). No source feature is attached to
-                // this map.
-                featureMap.setOperation(operation.getValue() + "(" + inputDataSet.getName()+"."+source.getValue()+")");
-                map.addFeatureMap(featureMap);
+                // row1 and source amount give sum(row1.amount). The source column is linked too;
+                // if the input data set lacks it, the map keeps the operation text alone.
+                String operation = function + "(" + inputDataSet.getName()+"."+source+")";
+                addColumnMap(map, feature, inputDataSet.getFeature(source), operation);
             }
         }
     }
